The block processor has a constructor that takes no metrics system, but its builder, the path that protocol specs use to make processors, always passes the metrics system it was given. A schedule that should not report block metrics, such as one built for tooling, a test or a one-off replay, cannot get metrics-free processors through the builder. The only workaround is to pass a null metrics system, which is a different thing. It should be possible to create a builder whose processors are made without metrics, and to ask a builder which kind it creates. Existing builders must behave exactly as before.

The processor class has two constructors. One passes its five arguments to AbstractBlockProcessor without a metrics system. The other passes a MetricsSystem as a sixth argument. The nested MainnetBlockProcessorBuilder holds one MetricsSystem, fixed when the builder is made. Its apply method always calls the six-argument constructor, and the comment above that call says so plainly. In practice the builder is made as new MainnetBlockProcessor.MainnetBlockProcessorBuilder(metricsSystem) when a protocol schedule is set up. So every processor that comes out of a protocol spec is bound to whatever metrics system that code had in hand.

The builder therefore never reaches the metrics-free constructor. That constructor leaves what happens without metrics to the superclass, as its comment about the superclass handling the missing system says. Code that builds a schedule has no way to ask for that behaviour. The nearest thing it can do is pass null to the builder. That does not reach the five-argument constructor either: it hands a null MetricsSystem to the six-argument one, and what the superclass does with that is probably not the same as the no-metrics path.

What I want is a second kind of builder, made on request, whose apply calls the five-argument constructor. Builders made the existing way must be untouched. I will offer it as a static factory, withoutMetrics(), because callers have to name it. A public no-argument constructor would be the obvious alternative. I prefer the factory because its name says what the caller gets, while a bare new MainnetBlockProcessorBuilder() reads as though something was forgotten.

Inside the builder I need to record which kind it is. The tempting approach is to change the field to an Optional and branch on its presence. The public constructor would then have to wrap its argument. Optional.of would throw on null, which turns a null that is accepted today into a failure at construction. Optional.ofNullable would quietly send a null metrics system down the no-metrics path. Both change what an existing caller gets. So I keep the MetricsSystem field as it is and add a separate final boolean, withMetrics.

The public constructor delegates to a private two-argument constructor with true. The factory calls the private constructor with null and false. This way the one public constructor behaves exactly as it does now, including when someone passes null. The null stored by withoutMetrics() is never read, because apply checks the flag first. I will note this on the field's comment, since the claim that the metrics system is "shared by every processor it creates" would otherwise be wrong for the new kind.

apply gains one branch at the top. When withMetrics is false, it returns a processor from the five-argument constructor, using the same five arguments in the same order. Otherwise it falls through to the existing six-argument call. The comment above that call begins "Always uses the constructor that takes metrics", which will no longer be true. I will reword it so it applies only to builders made with a metrics system. The javadoc of the five-argument constructor will also mention that it is what the metrics-free builder uses, so a reader of either side finds the other.

I will also add a small query, createsProcessorsWithMetrics(), that returns the flag. Code that receives a builder from elsewhere, for example when checking how a schedule was assembled, can then tell the two kinds apart without building a processor and inspecting it. It is read-only and touches nothing else.

Two examples. Take new MainnetBlockProcessorBuilder(ms) with apply(tp, trf, mbc, ps, bal). Today this yields new MainnetBlockProcessor(tp, trf, mbc, ps, bal, ms). After the change withMetrics is true, the branch is skipped, and it yields exactly the same call, so the schedule set-up that builds a builder from its metricsSystem sees no difference. Now take MainnetBlockProcessorBuilder.withoutMetrics().apply(tp, trf, mbc, ps, bal). Today no such builder can exist. After the change, withMetrics is false and the result is new MainnetBlockProcessor(tp, trf, mbc, ps, bal), the constructor that passes no metrics system to the superclass.

As for edge cases, new MainnetBlockProcessorBuilder(null) still produces a flag of true and still calls the six-argument constructor with null, as it does now. I am deliberately not fixing or redefining that case. A builder from withoutMetrics() reused across many apply calls gives metrics-free processors every time, because the flag is final. The class stays final and still implements ProtocolSpecBuilder.BlockProcessorBuilder with the same apply signature, so nothing that consumes the interface changes. No import is needed, since the change uses only a boolean, null and the existing types.

Tests should pin down a few things. A builder from the public constructor reports createsProcessorsWithMetrics() as true, and one from withoutMetrics() reports false. Both builders return a MainnetBlockProcessor from apply. A test should also confirm that a builder from the public constructor given null still reports true, so the null path is provably unchanged. If the superclass exposes any way to observe the metrics it registers, a test could check that processors from a builder made with a metrics system register with it, and that processors from withoutMetrics() register nothing with it.

@@ -9,7 +9,9 @@
 public class MainnetBlockProcessor extends AbstractBlockProcessor {
 
   /**
-   * Creates a block processor without metrics.
+   * Creates a block processor without metrics. Builders obtained from {@link
+   * MainnetBlockProcessorBuilder#withoutMetrics()} create their processors through this
+   * constructor.
    *
    * @param transactionProcessor the transaction processor
    * @param transactionReceiptFactory the transaction receipt factory
@@ -60,12 +62,40 @@
       implements ProtocolSpecBuilder.BlockProcessorBuilder {
     /**
      * Fixed for the builder's lifetime and shared by every processor it creates, while apply
-     * receives the other arguments on each call.
+     * receives the other arguments on each call. Never read by builders made without metrics.
      */
     private final MetricsSystem metricsSystem;
 
+    /** Whether the processors this builder creates are given the metrics system. */
+    private final boolean withMetrics;
+
     public MainnetBlockProcessorBuilder(final MetricsSystem metricsSystem) {
+      this(metricsSystem, true);
+    }
+
+    private MainnetBlockProcessorBuilder(
+        final MetricsSystem metricsSystem, final boolean withMetrics) {
       this.metricsSystem = metricsSystem;
+      this.withMetrics = withMetrics;
+    }
+
+    /**
+     * Creates a builder whose processors are made without a metrics system, the same as calling
+     * the constructor of MainnetBlockProcessor that takes no metrics.
+     *
+     * @return a builder that creates processors without metrics
+     */
+    public static MainnetBlockProcessorBuilder withoutMetrics() {
+      return new MainnetBlockProcessorBuilder(null, false);
+    }
+
+    /**
+     * Tells whether the processors this builder creates are given a metrics system.
+     *
+     * @return true if the builder was made with a metrics system to pass on
+     */
+    public boolean createsProcessorsWithMetrics() {
+      return withMetrics;
     }
 
     @Override
@@ -75,8 +105,18 @@
         final MiningBeneficiaryCalculator miningBeneficiaryCalculator,
         final ProtocolSchedule protocolSchedule,
         final BalConfiguration balConfiguration) {
-      // Always uses the constructor that takes metrics, so every processor this builder creates
-      // reports to the one metrics system given when the builder was made.
+      if (!withMetrics) {
+        // Builders made by withoutMetrics use the constructor without metrics, leaving the
+        // handling of a missing metrics system to the superclass as that constructor does.
+        return new MainnetBlockProcessor(
+            transactionProcessor,
+            transactionReceiptFactory,
+            miningBeneficiaryCalculator,
+            protocolSchedule,
+            balConfiguration);
+      }
+      // Builders made with a metrics system use the constructor that takes metrics, so every
+      // processor they create reports to the one metrics system given when the builder was made.
       return new MainnetBlockProcessor(
           transactionProcessor,
           transactionReceiptFactory,
